The picture area on the joke detail screen often ends up in a broken state. An entry with no picture still shows the image view. If a GIF fails to download, an empty GIF box stays on screen next to the still image view. A picture whose name ends in ".GIF", or carries a query string, is shown as a frozen first frame. Empty or undecodable data leaves stale views or crashes, and a very large photo can run the app out of memory. The area should show the picture properly or show nothing.

The constructor reads `sp.currentxh.getImg()` into `imgstr` and makes two independent checks on it. The first shows the `GifView` at once when the string ends with ".gif". The second starts a `FQReceiveThread_new` when the string is non-empty. The handler always calls `Utils.hideloading()` and then acts only when `msg.what == 1`. In that case it casts `msg.obj` to `byte[]` and branches on the path again. A GIF path makes the GIF view visible, hides `img` and passes the bytes to `setGifImage`. Any other path goes through `BitmapFactory.decodeByteArray`, and the bitmap is set only if it is non-null.

Nearly every path other than full success leaves the views wrong. When `imgstr` is null or empty, nothing touches `img` or `gif`. The image view keeps whatever its layout gives it, which is probably a visible placeholder, so a text-only entry shows an empty picture frame. For a GIF path, the GIF view is turned on before any data arrives, but `img` is hidden only in the success branch. If the loader reports anything other than 1, the screen keeps an empty GIF view and the image view side by side. A non-GIF picture that fails to download, or whose bytes do not decode, also keeps the placeholder.

The cast and `bit.length` assume the payload is a non-null array whenever `what` is 1. If the loader ever hands over a null buffer, `bit.length` throws inside the handler, and that exception happens on the main thread.

GIF detection depends only on `imgstr.endsWith(".gif")`, which is case-sensitive and sensitive to anything after the extension. Take "upload/a.GIF" as an example. Today the first check is false, so the GIF view stays hidden. The bytes go to `BitmapFactory`, which decodes only the first frame, so the user sees a still image. "upload/b.gif?v=2" behaves the same way. The opposite case also happens: a path ending in ".gif" whose server returns a JPEG goes to `setGifImage`, which probably cannot render it.

The decode itself has no size limit. A 4000×3000 photo decodes at full resolution as ARGB_8888, which is 48,000,000 bytes, only to be shown on a phone a little over a thousand pixels wide. On older devices that is enough to throw `OutOfMemoryError` and bring down the whole detail screen, even though showing the picture is optional.

My goal is a single rule for this area: either the picture is shown in the correct view, or both views are hidden. I'll add a small `hideImage(img, gif)` method that sets both to `GONE`. It is called when the entry has no picture, when the loader does not report success, when the payload is missing or empty, and when a still image cannot be decoded. One method keeps those four exits consistent.

For choosing between GIF and still image once the bytes arrive, the code itself suggests the better signal. This loader delivers raw bytes rather than a `Bitmap`, so the data can be inspected directly. Every GIF file starts with the ASCII signature "GIF8" (followed by "7a" or "9a"). Checking `data[0..3]` for 'G', 'I', 'F', '8' with at least six bytes present tells me what the file really is, whatever its name. The path check is then needed only for the optimistic early display before the data arrives. For that I'll strip any query or fragment and compare the lowercased remainder using `Locale.US`, so a Turkish default locale cannot change the result of `toLowerCase`. This needs a `java.util.Locale` import. The early display will also hide `img`, so the two views never appear together during the download.

Since the byte check decides the final view, each success branch sets both visibilities explicitly. The GIF branch shows `gif` and hides `img`, as it does today. The still branch hides `gif` and shows `img`. That corrects a GIF-named path that turns out to be a JPEG: it was shown as a GIF view early and now switches back to the image view. It also corrects the reverse case, because a ".GIF" or query-string path whose bytes are a real GIF now goes to `setGifImage` and animates.

For decoding, I considered the `Bitmap`-based `FQReceiveThread` that the comment avatars use. That loader does its own decoding, which takes away the byte-level GIF handling this screen relies on, so I'll keep `FQReceiveThread_new` and limit the decode locally. A first pass with `inJustDecodeBounds` reads the dimensions. If it gives a non-positive width or height, the bytes are not a picture, and I return null straight away without attempting the full decode. The sample size doubles while half the current sampled width is still at least the screen width from `getDisplayMetrics().widthPixels`. If that width reads as non-positive, I fall back to the picture's own width, which means no sampling. The real decode sits in a try that turns `OutOfMemoryError` into null, so an extreme picture hides the area instead of crashing the screen.

To check the sampling: a 4000-pixel-wide photo on a 1080-pixel screen starts at sample 1. Half of 4000 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops. The decode runs at 2000×1500, or 12,000,000 bytes, a quarter of today's cost, and the result is still wider than the screen, so nothing visibly softens. An 800-pixel-wide picture checks 400 against 1080, stays at sample 1, and decodes exactly as it does now.

I deliberately limit only by width. Long vertical comic strips are common for this kind of content, and reducing them by height would make the text unreadable. The `OutOfMemoryError` catch covers the extreme cases that width alone does not.

Some things stay as they are. `Utils.hideloading()` is still the first thing the handler does for every message, as its comment says. The request to `FQReceiveThread_new` still gets the same path, `sp.data_path` and 0. The comment list, the avatars and the callers' `new XH_info(this, vv, sp)` are untouched. One assumption needs checking: I treat any `what` other than 1 as final failure. The existing comment describes every loader message as either success or failure, so the loader probably sends no progress messages, but that should be confirmed in `FQReceiveThread_new`. The file header comment, which only says the image is loaded in the background, will be updated to state the new show-or-hide rule.

A test should cover these cases. Null or empty `getImg()` leaves both views `GONE`. A failure message on a ".gif" path leaves both `GONE`. "x.GIF?v=1" with GIF bytes ends with the GIF view visible and `setGifImage` called. A ".gif" path with JPEG bytes ends with the image view visible and the GIF view hidden. An empty payload with `what` 1 does not throw. Bytes that do not decode hide both views. A 4000-pixel-wide JPEG decodes at half width on a 1080-pixel display.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail screen for the entry held in sp.currentxh, which must be set before
- * construction. It shows the entry's text, loads its image in the background and requests the
+ * construction. It shows the entry's text, loads its image in the background (showing it as a GIF
+ * or a screen-sized still, or hiding the picture area entirely when there is no picture or it
+ * cannot be shown) and requests the
  * comments for the entry's id. handlerdate parses the comment list and hands each comment to
  * initview. initview appends a row with name, formatted time, message and a round avatar loaded in
  * the background.
@@ -28,6 +30,7 @@
 import com.raltenex.znyule.obj.Obj_pinglun;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,30 +62,46 @@
 		contexttxt.setText(sp.currentxh.getContent()
 				.replace("<br />", ""));
 		final String imgstr = sp.currentxh.getImg();
-		// GIF paths show the GifView at once, before the data arrives.
-		if (imgstr != null && imgstr.endsWith(".gif"))
-			gif.setVisibility(View.VISIBLE);
-		if (imgstr != null && imgstr.length() > 0) {
+		if (imgstr == null || imgstr.length() == 0) {
+			// An entry without a picture shows neither picture view.
+			hideImage(img, gif);
+		} else {
+			// GIF paths show the GifView at once, before the data arrives, and hide the still
+			// image view so the two never stand together.
+			if (isGifPath(imgstr)) {
+				gif.setVisibility(View.VISIBLE);
+				img.setVisibility(View.GONE);
+			}
 			new FQReceiveThread_new(imgstr, sp.data_path, 0, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// The loading indicator is hidden for every message from the loader, whether
 					// or not it succeeded.
 					Utils.hideloading();
-					if (msg.what == 1) {
-						// This loader delivers raw bytes rather than a Bitmap, so a GIF can be
-						// handed to GifView whole while other formats are decoded here. A null
-						// decode leaves the image view untouched.
-						byte[] bit = (byte[]) msg.obj;
-						if (imgstr.endsWith(".gif")) {
-							gif.setVisibility(View.VISIBLE);
-							img.setVisibility(View.GONE);
-							gif.setGifImage(bit);
-						}else{//非GIF图片：解码为 Bitmap 后显示
-							Bitmap bitmap=BitmapFactory.decodeByteArray(bit, 0, bit.length);
-							if (bitmap != null) {								
-								img.setImageBitmap(bitmap);	
-							}
+					// This loader delivers raw bytes rather than a Bitmap, so a GIF can be
+					// handed to GifView whole while other formats are decoded here. A failed
+					// load, an empty payload or an undecodable picture hides the picture area.
+					byte[] bit = null;
+					if (msg.what == 1 && msg.obj instanceof byte[])
+						bit = (byte[]) msg.obj;
+					if (bit == null || bit.length == 0) {
+						hideImage(img, gif);
+						return;
+					}
+					// The data itself decides the view, so a GIF named ".GIF" or followed by a
+					// query still animates, and a non-GIF behind a ".gif" name is still shown.
+					if (isGifData(bit)) {
+						gif.setVisibility(View.VISIBLE);
+						img.setVisibility(View.GONE);
+						gif.setGifImage(bit);
+					} else {//非GIF图片：解码为 Bitmap 后显示
+						Bitmap bitmap = decodeForScreen(bit);
+						if (bitmap != null) {
+							gif.setVisibility(View.GONE);
+							img.setVisibility(View.VISIBLE);
+							img.setImageBitmap(bitmap);
+						} else {
+							hideImage(img, gif);
 						}
 					}
 				}
@@ -196,6 +215,62 @@
 		}
 	}
 
+	/**
+	 * Hides both picture views, used when the entry has no picture or it cannot be shown.
+	 */
+	private void hideImage(ImageView img, GifView gif) {
+		img.setVisibility(View.GONE);
+		gif.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the path names a GIF, ignoring case and any query or fragment after it.
+	 */
+	private static boolean isGifPath(String path) {
+		String p = path;
+		int cut = p.indexOf('?');
+		if (cut >= 0)
+			p = p.substring(0, cut);
+		cut = p.indexOf('#');
+		if (cut >= 0)
+			p = p.substring(0, cut);
+		return p.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * True when the bytes start with the GIF signature "GIF8" (as in GIF87a and GIF89a).
+	 */
+	private static boolean isGifData(byte[] data) {
+		return data.length >= 6 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == '8';
+	}
+
+	/**
+	 * Decodes a still picture, halving its size while it stays at least twice the screen width,
+	 * e.g. a 4000px wide photo on a 1080px screen is decoded at 2000px. Returns null when the
+	 * bytes are not a picture or there is not enough memory to decode them.
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth <= 0)
+			maxWidth = bounds.outWidth;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxWidth)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
